The search box is only tested in the incoming tab, and only by typing into it. Nothing checks that a search stays within its own tab, that it still applies after the filter changes, or that clearing it brings the rows back.

Today the search box is exercised only by the andi test. That test types "KAS" and then "rapat" into the incoming tab's search field and expects either the no-match text or the matching row. The outgoing tab's search field is never touched, and the search is never cleared. Because of this, two kinds of fault could go unnoticed. One is a search that leaks from one tab into the other, since both tabs share the same layout ids. The other is a search that, once emptied, leaves the list in its "Surat tidak ditemukan" state.

I want a separate budi test rather than more lines in the andi test. The andi account has no outgoing dispositions, so its outgoing tab only ever reads "Tidak ada surat" and cannot show whether a search there filters anything. Budi has a row in both tabs and under both filters, and the first test already establishes what they read. I reuse open() and expect() as they stand, and I take the search field from the outgoing tab view just as the andi test takes it from the incoming one.

Here is how the new test runs. With "kas" typed into the outgoing tab, the internal row "Rapat Koordinasi Perangkat Desa" does not match, so the tab should read "Surat tidak ditemukan". The incoming tab still reads "Sari Wulandari/Laporan Kas Desa November;" because its own search box is empty. I choose "kas" on purpose, since it would match that incoming subject if the search leaked across tabs. Next I switch the outgoing tab to eksternal while the search is still set. The only letter there, "Pendataan Siswa Putus Sekolah", has no "kas" either, and that letter exists, so the expected text is the no-match one rather than "Tidak ada surat". Finally I set the search to an empty string, and the tab should list "Sari Wulandari/Pendataan Siswa Putus Sekolah;" again, not bold, matching the first test.

The file's header comment lists what the tests drive. I extend its mention of the search box so that it covers per-tab searching and clearing. No existing check changes.

@@ -2,8 +2,9 @@
  * Robolectric tests for the disposition list screen. open() signs in, taps the disposition button
  * on the home screen and returns the views of the two pager tabs. rows() lays out a tab's
  * RecyclerView and renders what it shows as text, and expect() waits until that text matches. The
- * tests drive the internal and eksternal filter buttons, the search box, a row tap and the refresh
- * helper, and check row text, bold unread marks and empty-list messages.
+ * tests drive the internal and eksternal filter buttons, the search box of each tab (including
+ * clearing it), a row tap and the refresh helper, and check row text, bold unread marks and
+ * empty-list messages.
  */
 package im.digitaloffice.desa;
 
@@ -123,6 +124,25 @@
         expect("Sari Wulandari/Pendataan Siswa Putus Sekolah;", in);
     }
 
+    @Test // budi: a search in one tab, kept across filters, cleared again
+    public void searchStaysInItsTabAndClears() throws Exception {
+        View[] tab = open("budi", "desa123");
+        View in = tab[0], out = tab[1];
+        EditText search = out.findViewById(R.id.search);
+        search.setText("kas");
+        // No outgoing subject has "kas" in it, so the outgoing tab shows the no-match text while
+        // the incoming tab, with its own empty search box, still lists its row.
+        expect("Surat tidak ditemukan", out);
+        expect("Sari Wulandari/Laporan Kas Desa November;", in);
+        out.findViewById(R.id.btnEksternal).performClick();
+        // The search stays set when the filter changes, and the eksternal letter does not match
+        // it either.
+        expect("Surat tidak ditemukan", out);
+        search.setText("");
+        // An empty search lists the filter's rows again.
+        expect("Sari Wulandari/Pendataan Siswa Putus Sekolah;", out);
+    }
+
     @Test // andi: no outgoing dispositions, a search without match, a filter without letters
     public void emptyTextsForNoLettersAndNoMatch() throws Exception {
         // This account has no outgoing dispositions.
